Building a map with `EntryMap.toMap` silently loses entries when two input values yield the same key. The later pair overwrites the earlier one and nothing signals it, so a broken extractor or bad input data produces a smaller map that looks valid. Callers should be able to ask for strict behaviour, where a repeated key is reported as an error that says which key and which position caused it. The existing lenient behaviour should stay the default, unchanged for current callers. The documentation should state clearly what happens to duplicate keys in both modes.

Today `toMap(short[] data, KeyExtractor e)` forwards to `dispatchStatic(204416, data, e)`. In the branch that handles it, both arguments are null-checked and a `LinkedHashMap` is sized from `ForwardingSingleObserver.capacityFor(data.length)`, with a floor of 16. The method then loops over `data`, turns each short into a `Pair3` through `e.extractKey(raw)` and calls `map.put(p.key(), p.value())`. Nothing in that loop looks at whether the key is already present. `LinkedHashMap.put` on an existing key replaces the value and keeps the key at its original insertion position. As a result the map can end up smaller than `data`, and nobody is told.

That behaviour is sometimes what a caller wants, but often it is not. When the extractor is supposed to produce unique keys, a collision points to a mistake, either in the extractor or in the data. The current method offers no way to detect it short of comparing `map.size()` with `data.length` afterwards. That comparison only shows that something collided, not which key collided or where. The documentation is also silent on the subject. It says only that the order is kept, which leaves the reader to guess what "order" means when keys repeat.

I want strict mode as an opt-in, so every current caller gets exactly the map it gets today. The simplest shape is a second public `toMap` that takes a `boolean rejectDuplicates`. The original two-argument method delegates to it with `false`. The new method goes through the same `dispatchStatic(204416, ...)` route with the flag boxed as a third argument. I prefer that to adding a new command number. The switch works on `command % (0x7c9f1820 ^ RandomSeeds.nextInt3())`, so I cannot pick a fresh command value and know which case it would land in. Reusing 204416, which already reaches the map-building branch, avoids that problem entirely.

Inside that branch, the flag is read as `args.length > 2 && Boolean.TRUE.equals(args[2])`. Any existing direct caller of `dispatchStatic` that passes only the array and the extractor has an `args` of length 2. Such a caller gets `false` and the old behaviour, so the public `dispatchStatic` signature and its current meaning stay intact. Using `Boolean.TRUE.equals` instead of a cast also means a missing or odd third argument cannot throw. It simply counts as lenient.

When the flag is set, the loop checks `map.containsKey(p.key())` before the `put`. If the key is already there, it throws an `IllegalArgumentException` whose message names the key and the index of the offending element in `data`. To report the index, I keep a counter next to the enhanced for loop and bump it after each successful `put`. The extractor is still called exactly once per element, and the check costs one hash lookup per element, which is fine for a method that already hashes every key. `IllegalArgumentException` fits because the problem lies in the arguments, the data together with the extractor, and not in the state of any object. The null checks still run first, so a null `data` or `e` fails the same way in both modes.

Null keys need a thought. `LinkedHashMap` accepts one null key and `containsKey(null)` works. A second null key is therefore detected like any other duplicate, and the message shows "null" through string concatenation. Equal keys with equal values are still rejected in strict mode, because the purpose is to catch a non-unique key, not a conflicting value. An empty `data` array gives an empty map in both modes, since the loop body never runs.

Here is an example. Take `data = {3, 5, 3}` and an extractor that yields the pairs (3, "a"), (5, "b") and (3, "c"). Under the present lines, the result is a map with keys 3 then 5 and values "c" and "b", size 2, with no signal of the collision. With the new lines and `rejectDuplicates` false, or with the old two-argument call, the result is exactly the same. With `rejectDuplicates` true, the first two pairs go in and the third element is found to repeat key 3. The call then throws an `IllegalArgumentException` reading "duplicate key 3 at index 2", and no map is returned. An input such as `{3, 5}` gives the same two-entry map in every mode.

The documentation needs updating as well. The javadoc on the existing `toMap` now states the lenient rule explicitly: the later value replaces the earlier one, and the key stays where it first appeared. That is simply what `LinkedHashMap.put` does, written down. The new overload gets its own javadoc, covering the parameter and the `@throws` clause. The class-level comment still describes the class accurately, so it can stay as it is.

Tests should cover the following. The two-argument call and the three-argument call with `false` return equal maps in the same iteration order for an input with duplicates. Strict mode on unique keys returns the same map as lenient mode. Strict mode on a repeated key throws `IllegalArgumentException` with the key and the index in the message. Strict mode treats two null keys as a duplicate. A null `data` or extractor still fails in the null check before any duplicate logic runs.

@@ -33,6 +33,8 @@
 	/**
 	 * Maps each value of {@code data} through {@code e} and collects the
 	 * resulting key/value pairs into a {@link LinkedHashMap}, keeping their order.
+	 * When two values yield equal keys, the later value replaces the earlier one
+	 * while the key keeps the position of its first occurrence.
 	 * 
 	 * @param data the values to convert.
 	 * @param e    the entry provider
@@ -40,7 +42,23 @@
 	 */
 
 	public static final Map toMap(short[] data, KeyExtractor e) {
-		return (Map) dispatchStatic(204416, data, e);
+		return toMap(data, e, false);
+	}
+
+	/**
+	 * Like {@link #toMap(short[], KeyExtractor)}, but can refuse input in which
+	 * two values yield equal keys instead of silently keeping the last value.
+	 * 
+	 * @param data             the values to convert.
+	 * @param e                the entry provider
+	 * @param rejectDuplicates whether a repeated key is an error.
+	 * @return the collected map.
+	 * @throws IllegalArgumentException if {@code rejectDuplicates} is set and
+	 *                                  two values yield equal keys.
+	 */
+
+	public static final Map toMap(short[] data, KeyExtractor e, boolean rejectDuplicates) {
+		return (Map) dispatchStatic(204416, data, e, Boolean.valueOf(rejectDuplicates));
 	}
 
 	public static Object dispatchStatic(int command, Object... args) {
@@ -49,6 +67,7 @@
 		case 2: {
 			final short[] data = (short[]) args[0];
 			final KeyExtractor e = (KeyExtractor) args[1];
+			final boolean rejectDuplicates = args.length > 2 && Boolean.TRUE.equals(args[2]);
 
 			final short key = (short) (RandomSeeds.nextInt3() ^ 0x5127);
 			final int[] chars = new int["".length()];
@@ -69,9 +88,14 @@
 			final int size = ForwardingSingleObserver.capacityFor(data.length);
 			final Map map = new LinkedHashMap(size < 16 ? 16 : size);
 
+			int index = 0;
 			for (final short raw : data) {
 				final Pair3 p = (Pair3) e.extractKey(raw);
+				if (rejectDuplicates && map.containsKey(p.key())) {
+					throw new IllegalArgumentException("duplicate key " + p.key() + " at index " + index);
+				}
 				map.put(p.key(), p.value());
+				index++;
 			}
 			return map;
 		}
